The photo-upload flow in the own-photos screen handles runtime permissions badly. The button counts as allowed as soon as any one permission is granted. It asks for permissions that the running Android version can never grant. A refusal is silently ignored, and the next list reload fires the same system prompt again, so a user who says no can be asked over and over.

The flow should:
- ask only for what the current version can grant, and require all of it;
- continue with the upload once everything is granted;
- after a refusal, explain why access is needed and offer a retry, or the app settings when the refusal is permanent, instead of asking again on its own.

The add-photo button runs checkMultiplePermissions, which calls hasPermissions with the full PERMISSIONS array: camera, read storage, write storage and read media images. hasPermissions ORs the grant state of each entry, so it answers true as soon as any single permission is granted. With camera denied but read media granted, the button opens the upload dialog and offers a camera option the app may not be allowed to use. The check is a gate in name only.

Simply switching the OR to an AND would make things worse. The same four permissions are requested on every device. READ_MEDIA_IMAGES only exists from API 33, so older systems report it as denied. From API 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted to apps targeting that level. WRITE_EXTERNAL_STORAGE is likewise not granted from API 30 for apps targeting 30 or later. An AND over the fixed array could therefore never pass anywhere.

The real cause is that the array mixes permissions from different platform generations. So the check and the request have to work from a version-specific set:
- camera is always included;
- on API 33 and later, READ_MEDIA_IMAGES is added;
- below that, READ_EXTERNAL_STORAGE is added;
- below API 30, WRITE_EXTERNAL_STORAGE is added as well.

I keep the public PERMISSIONS array and the individual permission constants untouched, since other code may read them. Only their comment changes, because it currently claims the whole array is checked and requested.

The result handler has two problems. It indexes grantResults by fixed position, as if it were always the four-entry array. It guards with length greater than 1 yet reads index 2. It also calls shouldShowRequestPermissionRationale three times and throws the answers away, so a refusal produces nothing visible.

Once only the missing permissions are requested, positions no longer line up with any fixed order. I will therefore pair permissions[i] with grantResults[i] and collect the names that were denied. An empty result means the request was interrupted. In that case the pending click is dropped and no message is shown.

The worst behaviour comes from how add_photo_click interacts with the reload. When a click fails the check, the request fires and the flag is set. The system prompt pauses the fragment, and closing it resumes it. onResume starts MyPhotoListTask, and BackPhotoGallery clears the flag and replays the click. If the user has just refused, the replayed click fails the check again, fires a new request and sets the flag again. The prompt reappears until the user ticks "don't ask again".

Example one, today, on API 30 with nothing granted:
- The tap requests all four permissions.
- The user denies, and grantResults is four denials.
- The rationale calls run with no effect.
- onResume reloads the list, BackPhotoGallery replays the click, and the prompt opens again.

Example one, with the change:
- Only camera and read storage are requested.
- Both come back denied, so the handler clears add_photo_click and shows an explanation dialog.
- The reload after resume sees the flag cleared and does nothing.

To end the loop, the handler itself decides what happens to the pending click. On any denial it clears add_photo_click, so the automatic replay has nothing to replay. When everything is granted and the fragment is resumed, it clears the flag and calls the button at once. If the fragment is not yet resumed, it leaves the flag set, and BackPhotoGallery replays the click after the reload that follows the resume.

I also add a boolean that is true while a system request is in flight. checkMultiplePermissions only fires a new request when none is pending. BackPhotoGallery skips its replay while one is pending, because the answer will arrive and decide. Without this, a list load that finishes while the prompt is still showing could stack a second request. The permission result probably reaches the fragment before onResume, so the flag is normally cleared by then anyway. The guard costs nothing and covers the other order too.

For the refusal feedback, shouldShowRequestPermissionRationale is now actually consulted for each denied permission. Because it runs right after a denial, true means the user may be asked again. The dialog then explains the need and offers a retry button, which sets the pending flag and goes through checkMultiplePermissions again. False for every denied permission means the refusal is permanent, and another system request would return instantly without any UI. For that case the dialog offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. Both dialogs keep the existing cancel label resource.

The texts are hard-coded Hungarian, like the existing upload dialog title, and the dialogs use the AlertDialog.Builder class already imported from androidx. The helper returns early when the fragment is not added, because getString would throw.

I considered letting the handler open choicePhotoMethod directly rather than calling the button. Calling the button keeps the animation and repeats the permission check, which is harmless. It also keeps a single entry point for the add action, shared by the floating button, the add tile in the grid and the replays.

onCreateView currently replays the click through checkMultiplePermissions and deliberately leaves the flag set. When permissions are already granted, that opens the upload dialog. Then BackPhotoGallery, after the list loads, sees the flag still set and opens a second one. When permissions are missing, it fires a request from onCreateView that the later replay would repeat.

The new version replays there only when every required permission is already granted, and it clears the flag first. The missing-permission case is left to the replay after the list load, which now goes through the guarded request. The comment there changes with it.

There is one more stray call in onActivityResult. The bitmap-in-"data" branch calls checkMultiplePermissions before saving the temp file and ignores its result. At that point the image is already in hand, so the call can only fire a surprise system request in the middle of handling a result. I drop it. The temp-file handling and its IOException path stay exactly as they are.

Example two, API 34, with camera already granted and read media not:
- Today the OR makes hasPermissions true, and the dialog opens without a request.
- With the change, hasPermissions is false, so only READ_MEDIA_IMAGES is requested.
- If the user grants it while the fragment is resumed, the handler clears the flag and the upload dialog opens once.
- If the user denies it and the rationale answer is true, the retry dialog appears instead.

The comments on hasPermissions, on checkMultiplePermissions and on add_photo_click describe the old OR semantics and the single clearing point, so they must be rewritten to match. A null context, a null array or an empty array still gives false from hasPermissions.

Callers elsewhere are unaffected. They use the static photoFile, getPickImageIntent and newInstance, and none of these change. checkMultiplePermissions and hasPermissions are private.

Tests should pin down several behaviours:
- hasPermissions returns false when any entry is denied.
- The required set on API 33 is camera plus read media, and on API 29 it also includes both storage permissions.
- A denial clears add_photo_click, so a following BackPhotoGallery call does not trigger a new request.
- A full grant while resumed calls the add button exactly once.
- A second click while a request is open does not call requestPermissions again.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,9 @@
     public static String READ_MEDIA_PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
 
     /**
-     * Both the permission check and the system permission request use this whole array, so
-     * grantResults indexes follow this order: camera, read storage, write storage, read media.
+     * The full set of permissions the add-photo flow may need on some Android version. The flow
+     * itself checks and requests only the subset that the running version can grant, picked by
+     * requiredPermissions, so grantResults is read by permission name and not by index.
      */
     public static String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -109,9 +111,15 @@
     FloatingActionButton add_button;
     /**
      * Pending "add photo" request; set from the arguments or when a click fails the permission
-     * check, and cleared only in BackPhotoGallery right before it replays the click.
+     * check. It is cleared right before a replay of the click, and also when the user denies any
+     * required permission, so a refusal never leads to another automatic request.
      */
     Boolean add_photo_click = false;
+    /**
+     * True while a system permission request started by this fragment has not answered yet, so a
+     * replayed click does not stack a second request on top of the first one.
+     */
+    boolean permissionRequestInProgress = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -189,8 +197,8 @@
         add_button = view.findViewById(R.id.add_myphoto);
         add_button.setContentDescription(mContext.getString(R.string.cdesc_uploadPhotoButton));
         // If the permission check passes, the button animates and the upload dialog opens;
-        // otherwise the check has already fired the system request, and the flag is set so
-        // BackPhotoGallery can repeat the click after the next list load.
+        // otherwise the check has fired the system request (unless one is already running), and
+        // the flag is set so the click is repeated once every required permission is granted.
         add_button.setOnClickListener(v -> {
             if (checkMultiplePermissions(REQUEST_CODE_PERMISSION,  mContext)) {
                 ((FloatingActionButton) v).startAnimation(myAnim);
@@ -199,10 +207,12 @@
                 add_photo_click=true;
             }
         });
-        // Replays the click at once when the flag is set and permissions are already granted; the
-        // flag stays set here.
-        if (add_photo_click)  {
-            if (checkMultiplePermissions(REQUEST_CODE_PERMISSION, mContext)) add_button.callOnClick();
+        // Replays the click at once when the flag is set and every required permission is already
+        // granted, clearing the flag so the later list load does not open the dialog a second
+        // time. Missing permissions are not requested here; the replay after the list load does.
+        if (add_photo_click && hasPermissions(mContext, requiredPermissions())) {
+            add_photo_click = false;
+            add_button.callOnClick();
         }
         return view;
     }
@@ -310,21 +320,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_CODE_PERMISSION:
-                // Indexes 0 to 2 are the camera, read-storage and write-storage results, in the
-                // order of PERMISSIONS.
-                if (grantResults.length > 1) {
-                    if ((grantResults[0] != PackageManager.PERMISSION_GRANTED) || (grantResults[1] != PackageManager.PERMISSION_GRANTED) || (grantResults[2] != PackageManager.PERMISSION_GRANTED)) {
-                        /* VAGY : a felhasználó visszautasította az engedélykérést!
-                         vagy : a felhasználó a "persistent revoking"-ot használta,
-                         és soha ne kérdezzen rá. vagy engedélyezze! azaz a "Don't ask again" bepipálva!
-                         */
-                        shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
-                        shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE_PERMISSION);
-                        shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE_PERMISSION);
-                    }
+            case REQUEST_CODE_PERMISSION: {
+                permissionRequestInProgress = false;
+                // Results are matched to permissions by name, since only the missing ones of the
+                // version-specific set were requested. An empty result means the request was
+                // interrupted, so the pending click is dropped without a message.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+                }
+                if (grantResults.length == 0) {
+                    add_photo_click = false;
+                } else if (!denied.isEmpty()) {
+                    add_photo_click = false;
+                    showPermissionDeniedDialog(denied);
+                } else if (add_photo_click && isResumed()) {
+                    // Everything granted while the fragment is in front: the pending click runs
+                    // now. Otherwise the flag stays set and BackPhotoGallery replays it after the
+                    // list reload that follows the next resume.
+                    add_photo_click = false;
+                    add_button.callOnClick();
                 }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -333,32 +351,100 @@
     }
 
     /**
-     * Returns true when hasPermissions passes; otherwise it fires the asynchronous system request
-     * with reqCode and returns false, and the user must trigger the action again.
+     * Explains a refused permission request. When the system may still ask again, the dialog
+     * offers a retry; when every denied permission is refused for good, it offers the app's
+     * settings page instead, since a new request would return at once without any prompt.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (!isAdded()) return;
+        /* VAGY : a felhasználó visszautasította az engedélykérést!
+         vagy : a felhasználó a "persistent revoking"-ot használta,
+         és soha ne kérdezzen rá. vagy engedélyezze! azaz a "Don't ask again" bepipálva!
+         */
+        boolean canAskAgain = false;
+        for (String s : denied) {
+            if (shouldShowRequestPermissionRationale(s)) canAskAgain = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Engedély szükséges");
+        if (canAskAgain) {
+            builder.setMessage("Új fotó feltöltéséhez a kamera és a képek elérése szükséges. Kérjük, engedélyezd a hozzáférést.");
+            builder.setPositiveButton("Újra", (dialog, which) -> {
+                add_photo_click = true;
+                if (checkMultiplePermissions(REQUEST_CODE_PERMISSION, mContext)) {
+                    add_photo_click = false;
+                    add_button.callOnClick();
+                }
+            });
+        } else {
+            builder.setMessage("A hozzáférés tartósan le van tiltva. A fotó feltöltéséhez engedélyezd a kamerát és a képek elérését az alkalmazás beállításaiban.");
+            builder.setPositiveButton("Beállítások", (dialog, which) -> {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(settingsIntent);
+            });
+        }
+        builder.setNegativeButton(getString(R.string.cancelButtonLabel), (dialog, which) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Az aktuális Android verzión ténylegesen szükséges és megadható engedélyek: camera always,
+     * read media images from API 33, read storage below it, and write storage below API 30.
+     */
+    private static String[] requiredPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add(CAMERA_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list.add(READ_MEDIA_PERMISSION);
+        } else {
+            list.add(READ_EXTERNAL_STORAGE_PERMISSION);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) list.add(WRITE_EXTERNAL_STORAGE_PERMISSION);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every required permission is granted. Otherwise it asks the system for
+     * the missing ones with reqCode, unless a request is already running, and returns false; the
+     * answer arrives in onRequestPermissionsResult, which replays a pending click on full grant.
      */
     private boolean checkMultiplePermissions(int reqCode, Context context) {
-        if (!hasPermissions(context, PERMISSIONS)) {
-            requestPermissions(PERMISSIONS, reqCode);
-            return false;
-        } else
-            return true;
+        String[] required = requiredPermissions();
+        if (hasPermissions(context, required)) return true;
+        if (!permissionRequestInProgress) {
+            permissionRequestInProgress = true;
+            requestPermissions(missingPermissions(context, required), reqCode);
+        }
+        return false;
     }
 
     /**
      * Ha érvényesek a kért engedélyezések
      */
     private boolean hasPermissions(Context context, String... permissions) {
-        // ORs the result for each permission, so the method returns true once any single
-        // permission in the list is granted; for example, camera granted and the rest denied gives
-        // true. A null context, a null array or an empty array gives false.
-        boolean permission_flag = false;
-        if (context != null && permissions != null) {
-            for (String s : permissions) {
-                Log.v(TAG, "PERMISSION CHECK:"+s);
-                permission_flag = permission_flag | (context.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED);
-            }
+        // ANDs the result for each permission, so the method returns true only when every
+        // permission in the list is granted; for example, camera granted and read media denied
+        // gives false. A null context, a null array or an empty array gives false.
+        if (context == null || permissions == null || permissions.length == 0) return false;
+        boolean permission_flag = true;
+        for (String s : permissions) {
+            Log.v(TAG, "PERMISSION CHECK:"+s);
+            permission_flag = permission_flag & (context.checkSelfPermission(s) == PackageManager.PERMISSION_GRANTED);
         }
         return permission_flag;
+    }
+
+    /**
+     * The permissions of the given list that are not granted yet; with a null context every
+     * permission counts as missing.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String s : permissions) {
+            if ((context == null) || (context.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED)) missing.add(s);
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -382,7 +468,6 @@
             if ((bundle != null && !bundle.isEmpty()) && (bundle.get("data") != null)) { // use camera
                 Log.v(TAG, "USE CAMERA, Create tmp file");
                 try {
-                    checkMultiplePermissions(REQUEST_CODE_PERMISSION, getContext());
                     photoUri = CTKUtils.createTmpFile(mContext, (Bitmap) bundle.get("data"));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -529,7 +614,9 @@
         } else {
             mAdapter.myPhotoList = photoList;
             mAdapter.notifyDataSetChanged();
-            if (add_photo_click) {
+            // While a permission request is still open, the replay waits for its answer, which
+            // either runs the click itself or drops the pending request.
+            if (add_photo_click && !permissionRequestInProgress) {
                 add_photo_click = false;
                 add_button.callOnClick();
             }
